A route can only be built from rides. Part types say 1 is a walk, but nothing creates a walk part. A journey with a change between two different stations therefore jumps from one ride's arrival straight to the next ride's departure, with no section for the walk between them.

The route should be able to hold walking transfers: a journey is assembled ride by ride, and a walk is put in wherever consecutive rides do not share a station. Map screens should be able to get the walk's straight-line length.

Today the only way to make a part is the static ride factory. It takes a plan trip and two station positions. It sets type 2, copies the trip name and a productKey, reads both ends through a StationHandle into {lon, lat} arrays, names and ids, and sets both flags to 1. The Part class documents type 1 as a walk, but no code here ever produces one. Whoever builds a journey appends rides to the public parts vector by hand. Two consecutive rides can end and start at different stations, for example when the change is to the station across the square. In that case the route simply has nothing between the first ride's end coordinates and the second ride's start coordinates. The map code walks the parts in order and reads getStartCoords, getEndCoords and the stops of each, so such a change has no section of its own and the walk is not shown as walking.

I want two things in the class itself. The first is a factory for a walk part between two existing parts. The second is a way to put a journey together that decides on its own where a walk is needed. That decision belongs here: this class knows how a part's ends are stored, and startInfo and endInfo already carry the station ids from StationHandle.getId. Comparing the previous part's endInfo with the new ride's startInfo is the natural test. Equal ids mean the traveller stays at the station and needs no walk. Different ids mean a walk.

The walk factory takes the two parts it connects, from and to. Its start is from's end and its end is to's start. Names, ids and flags are copied the same way. I copy the coordinate arrays into fresh int[] values rather than sharing the references, so that changing one part's coordinates later does not silently move another. The walk has no trip, name or productKey. These stay null, since none of them means anything for a walk.

The harder question is loading. A ride's stops and entries are filled later by SegmentLoader, and setEntries marks them loaded through bit 1 of flags. A walk has no trip, so there is nothing to load. The loader would probably stumble over a null trip if it ever tried. So the walk is created already loaded. Its stops are its two ends in the documented stop format, int[]{lonE6, latE6, 1}, at positions 0 and 1. Its entries are an empty Vector, and its flags are 1, so hasStops answers true at once.

startIndex and endIndex are 0 and 1 for a walk. Then getGraphStartIndex gives 0 and getFirstIndex gives 2, and the graph covers stop 1 only. That is the same shape as a ride of one hop, and the map code should cope with it. cachedStops stays null, as it is for any part until setStops writes it. That keeps the documented rule that only setStops writes cachedStops.

There is an alternative: a walk factory taking raw coordinates, names and ids. I prefer taking the neighbouring parts. A walk in this class only ever exists between two rides, and taking the parts makes it impossible to mismatch the two ends.

For assembly, I add an instance method, appendRide(trip, dep, arr). It builds the ride through the existing factory and looks at the last part, if there is one. If that last part is a ride ending at another station id than the new ride's startInfo, a walk between the two is appended first. Then the ride itself is appended, and the method returns the ride's index, which is parts.size() - 1 after both appends. The check on last.type == 2 keeps it from ever placing a walk directly after a walk. The first ride of a journey gets no walk in front of it, because there is nothing to walk from. dep and arr are passed to ride unchanged, so the missing range check and the resulting array exception stay as they are.

For the length of the walk, I add getWalkDistance(i). For a walk it returns the straight-line distance in metres, and 0 for a ride. Walks between stations are short, so a flat approximation is enough. The longitude difference in degrees is scaled by the cosine of the mean latitude. The Euclidean length in degrees is then multiplied by 111195 metres per degree, which is the mean earth radius times π over 180. The latitude sum cannot overflow an int, because two latE6 values stay within 180,000,000.

Take a walk from {13400000, 52500000} to {13401000, 52500000}. The mean latitude is 52.5°, whose cosine is about 0.6088. dx is 0.001 × 0.6088 = 0.0006088 degrees and dy is 0. The length is 0.0006088 × 111195, about 67.7, which rounds to 68 metres. For a ride at any index, the method returns 0 without looking at coordinates.

Now a journey example. Ride A ends at station id 100 and ride B starts at station id 100. Under the present lines the caller adds both by hand and gets two parts. With appendRide the result is the same two parts, A at index 0 and B at index 1, because the ids match. If ride B instead starts at station id 205, the present code still yields two parts with a gap between them. appendRide yields three parts: A at 0, a walk at 1 whose start is A's end and whose end is B's start, and B at 2, with 2 returned. For a journey, getStopCount(-1) is parts.size(), so the walk becomes a stop row of its own. That is what the row-per-section rule implies.

Nothing existing changes. The ride factory is untouched, parts stays the same public vector, and every accessor keeps its signature and result. A caller that keeps appending rides by hand gets exactly what it gets today. Only code that chooses appendRide gets walks. It is still to be checked that SegmentLoader skips parts whose hasStops is already true, or at least parts without a trip. It reads the parts directly, and probably consults the flags before loading, but that needs confirming before journeys are built with walks. The overlay reads getCachedStops for each part, and for a walk that is null just as for any part not yet cached, so it probably takes the same path it takes today.

The comments need mending where they become incomplete. The file header should mention walks and journey assembly. The Part class comment and the type comment should say that walk sets 1. The startIndex comment should say what the indices mean for a walk. The stops comment should say that walk also fills stops. The hasStops comment and the stop-row comment on getStopCount should mention walks.

A test should pin down several things. Two rides sharing a station id give exactly two parts. Two rides with different ids give a walk between them, with type 1, start equal to the first ride's end, end equal to the second's start, hasStops true, two stops and empty entries. The returned index points at the ride. The first ride never gets a walk in front of it. getWalkDistance returns 68 for the example above and 0 for any ride.

@@ -1,7 +1,9 @@
 /*
  * Holds a route as a list of parts that map screens read by part index. ride builds a part from a
  * plan trip, SegmentLoader later fills its stops and entries, and setEntries marks them loaded
- * through the flags. Every accessor indexes parts directly, so an index outside 0 to
+ * through the flags. walk builds the change between two rides, loaded from the start, and
+ * appendRide puts a journey together, walking wherever one ride ends at another station than the
+ * next one starts from. Every accessor indexes parts directly, so an index outside 0 to
  * getPartCount()-1 throws. Stop rows map to parts: a journey (conn -1) has one row per part, while
  * connection conn has a single row for its part.
  */
@@ -19,11 +21,14 @@
  */
 public class RouteData
 {
-	/** A walk (type 1) or a ride (type 2) of a plan trip from stop startIndex to stop endIndex. */
+	/**
+	 * A ride (type 2) of a plan trip from stop startIndex to stop endIndex, or a walk (type 1)
+	 * between two stations.
+	 */
 	public static class Part
 	{
 		/**
-		 * 1 is a walk and 2 a ride; ride always sets 2.
+		 * 1 is a walk and 2 a ride; ride always sets 2, walk always 1.
 		 */
 		public int type;
 		public String name, productKey;
@@ -33,14 +38,16 @@
 		public int startFlag, endFlag, startInfo, endInfo;
 		/**
 		 * Positions in trip.stations, the same indices SegmentLoader uses for stops: dep 2 and arr
-		 * 5 mean boarding at the trip's third station.
+		 * 5 mean boarding at the trip's third station. A walk has no trip; its indices are 0 and
+		 * 1, its two ends in its own stops.
 		 */
 		public int startIndex, endIndex;
 		/** bit 1: stops and entries are loaded */
 		public int flags;
 		/**
-		 * SegmentLoader writes stops and getStops reads it. cachedStops is written only by
-		 * setStops and cleared by resetRoute, and getStops never reads it.
+		 * SegmentLoader writes stops of a ride, walk those of a walk, and getStops reads it.
+		 * cachedStops is written only by setStops and cleared by resetRoute, and getStops never
+		 * reads it.
 		 */
 		public Vector stops, entries, cachedStops;
 		/** the real path points, none for a straight line */
@@ -80,10 +87,73 @@
 		return p;
 	}
 
+	/**
+	 * A walk from the end of part from to the start of part to, for a change between stations.
+	 * It has no trip, so there is nothing to load: its stops are just its two ends, its entries
+	 * are empty and its flags are 1 from the start.
+	 */
+	public static Part walk(Part from, Part to)
+	{
+		Part p = new Part();
+		p.type = 1;
+		// The ends are copied, so that moving one part never moves its neighbour.
+		p.start = new int[] { from.end[0], from.end[1] };
+		p.startName = from.endName;
+		p.startInfo = from.endInfo;
+		p.startFlag = from.endFlag;
+		p.end = new int[] { to.start[0], to.start[1] };
+		p.endName = to.startName;
+		p.endInfo = to.startInfo;
+		p.endFlag = to.startFlag;
+		// The two ends are stops 0 and 1, so the graph covers stop 1 only, as for a ride of one
+		// hop.
+		p.startIndex = 0;
+		p.endIndex = 1;
+		p.stops = new Vector();
+		p.stops.addElement(new int[] { p.start[0], p.start[1], 1 });
+		p.stops.addElement(new int[] { p.end[0], p.end[1], 1 });
+		p.entries = new Vector();
+		p.flags = 1;
+		return p;
+	}
+
+	/**
+	 * Appends a ride on the trip from stop dep to stop arr to this journey. If the last part is a
+	 * ride that ends at another station (by id) than this ride starts from, a walk between the two
+	 * is appended first. Returns the index of the ride.
+	 */
+	public int appendRide(Kernel.Trip trip, int dep, int arr)
+	{
+		Part ride = ride(trip, dep, arr);
+		if (!parts.isEmpty())
+		{
+			Part last = parts.lastElement();
+			if (last.type == 2 && last.endInfo != ride.startInfo)
+				parts.addElement(walk(last, ride));
+		}
+		parts.addElement(ride);
+		return parts.size() - 1;
+	}
+
 	public int getPartCount() { return parts.size(); }
 	public int getPartType(int i) { return parts.get(i).type; }
 	/** the number of real path points */
 	public int getSegmentCount(int i) { return parts.get(i).points.length; }
+
+	/**
+	 * The straight-line length of walk i in metres, 0 for a ride. A flat approximation, close
+	 * enough for the short distance of a change.
+	 */
+	public int getWalkDistance(int i)
+	{
+		Part p = parts.get(i);
+		if (p.type != 1)
+			return 0;
+		double lat = Math.toRadians((p.start[1] + p.end[1]) / 2e6);
+		double dx = (p.end[0] - p.start[0]) / 1e6 * Math.cos(lat);
+		double dy = (p.end[1] - p.start[1]) / 1e6;
+		return (int) Math.round(Math.sqrt(dx * dx + dy * dy) * 111195);
+	}
 	public int[] getStartCoords(int i) { return parts.get(i).start; }
 	public int[] getEndCoords(int i) { return parts.get(i).end; }
 	public String getStartName(int i) { return parts.get(i).startName; }
@@ -99,7 +169,7 @@
 	public void resetRoute(int i) { parts.get(i).cachedStops = null; }
 
 	/**
-	 * Only bit 1 is tested: flags 3 counts as loaded, 2 does not.
+	 * Only bit 1 is tested: flags 3 counts as loaded, 2 does not. A walk is loaded from the start.
 	 */
 	public boolean hasStops(int i) { return (parts.get(i).flags & 1) == 1; }
 	public Vector getStops(int i) { return parts.get(i).stops; }
@@ -128,7 +198,10 @@
 	 */
 	public int getFirstIndex(int i) { return parts.get(i).endIndex + 1; }
 
-	/** The stop rows of connection conn (its index in the caller's list, its one part; -1: a journey, all parts), one per section. */
+	/**
+	 * The stop rows of connection conn (its index in the caller's list, its one part; -1: a
+	 * journey, all parts), one per section; a walk between two rides is a section of its own.
+	 */
 	public int getStopCount(int conn) { return conn < 0 ? parts.size() : 1; }
 	/** the part of stop row f of connection conn */
 	protected int getStopPart(int conn, int f) { return conn < 0 ? f : conn; }
